The last profile page only restores saved life-behavior choices when exactly two codes are stored, first group first. A user with one saved answer, or codes in another order, sees blank groups. Preselect whatever recognisable codes are saved, and ignore unreadable ones.

The preselection trusts the shape of the saved list more than the codes in it. Nothing is checked unless currLifeBehavior has exactly two entries, and index 0 is then compared only with the 10x codes and index 1 only with the 20x codes. Yet the codes already say which group they belong to, because the two ranges do not overlap. Position and count add nothing except ways to lose a valid answer.

So I drop the size test and look up every saved code in one when that holds both ranges. Relaxing the test to accept one entry and keeping the index lookups would still fail when the only entry is a 20x code. With ["101"], the present lines check nothing because the size is 1; the new lines check radioButton1 and leave the second group blank. With ["201", "104"], the size test passes but neither when has a matching branch, so nothing is checked; the new lines check radioButton2f and radioButton2. The ordinary ["101", "201"] gives the same two buttons as today.

Removing the size test exposes toInt to lists it never saw before. A list holding a single empty string is skipped today and would start to throw. I therefore parse with toIntOrNull and drop what does not parse. The visible side effect is that a two-entry list with a non-numeric code no longer throws; its other code is still restored. Parsing the whole list before any button is checked also means that a check listener, should one touch the saved list, cannot disturb the loop.

A list with two codes for the same group now ends on the later one, assuming the group is exclusive as radio groups are. Checking a button probably fires the group's listener just as a tap does, so a half-filled page should behave like one the user has half completed; that still has to be checked. Tests should pin down one code from each range alone, reversed order, a null or empty list, an unknown number and a non-numeric entry.

@@ -72,12 +72,13 @@
         }
 
         val currLifeBehavior: MutableList<String>? = mUserInfo.lifeBehavior
-        // Exactly two codes are expected: index 0 picks a button in the first group and index 1
-        // one in the second; any other size leaves both groups unchecked.
-        if (currLifeBehavior != null && currLifeBehavior.size == 2) {
-            // Codes 101 to 104 map to radioButton1, radioButton1f, radioButton1s and radioButton2;
-            // a non-numeric code makes toInt throw, and an unknown number checks nothing.
-            when (currLifeBehavior[0].toInt()) {
+        // The value of a code decides its group, so the codes may come in any order and a group
+        // without a saved code stays unchecked. Non-numeric codes are skipped, and an unknown
+        // number checks nothing.
+        for (code in currLifeBehavior.orEmpty().mapNotNull { it.toIntOrNull() }) {
+            when (code) {
+                // First group: codes 101 to 104 map to radioButton1, radioButton1f, radioButton1s
+                // and radioButton2.
                 101 -> {
                     dataBinding.radioButton1.isChecked = true
                 }
@@ -90,10 +91,8 @@
                 104 -> {
                     dataBinding.radioButton2.isChecked = true
                 }
-            }
-            // Codes 201 to 204 map to radioButton2f, radioButton2s, radioButton3 and
-            // radioButton3f, so radioButton2 and radioButton2f belong to different groups.
-            when (currLifeBehavior[1].toInt()) {
+                // Second group: codes 201 to 204 map to radioButton2f, radioButton2s, radioButton3
+                // and radioButton3f, so radioButton2 and radioButton2f belong to different groups.
                 201 -> {
                     dataBinding.radioButton2f.isChecked = true
                 }
